When an OtherRevocationInfoFormat SEQUENCE holds more bytes after otherRevInfo, and the next element is not an OBJECT IDENTIFIER, decoding returns early and leaves those bytes unread. The caller then keeps reading from inside this SEQUENCE and gets confused. Decoding should always finish at the end of this SEQUENCE. A trailing element placed out of order should still be rejected as it is today.

The decode method reads the OBJECT IDENTIFIER and then one open-type element for otherRevInfo. After that it peeks at the next tag once, but only when the decode context has not expired. If that tag is universal 6 (an OBJECT IDENTIFIER), it throws Asn1SeqOrderException. For any other tag it does nothing. The element is never consumed, and the method goes on to the indefinite-length EOC check and returns. For a definite-length SEQUENCE, the decode buffer now points into the middle of this structure. RevocationInfoChoice hands the same buffer to this decode and keeps using it afterwards. Whatever it reads next is the leftover component and not the element that really follows the SEQUENCE. With an indefinite-length SEQUENCE it is worse: matchTag for the EOC meets the leftover element instead of the end marker.

Take a definite-length SEQUENCE of 11 content bytes: 06 03 2B 06 01, then 04 02 AA BB, then 05 00. Today the OID and the OCTET STRING are decoded. The peek sees tag 5 and the method returns, so 05 00 is left in the buffer for the caller. If the third element were 06 01 00 instead, both the present code and the new code throw Asn1SeqOrderException. That check stays as it is.

I keep the single peek-and-reject but turn it into a loop that runs while the context has not expired. Each pass checks the tag. An OBJECT IDENTIFIER still throws the same exception as before. Anything else is read as an Asn1OpenType and thrown away. Asn1OpenType is already how this method reads otherRevInfo, and reading with decode(decoder, true, 0) consumes exactly one complete TLV. So it needs no new import or buffer API. I also considered throwing on every extra element, since the schema lists only two components. That would reject input that is decoded today and whose two real fields are intact. The actual defect is the misaligned buffer, not the leniency. Skipping keeps what callers get today and leaves the buffer at the end of the SEQUENCE.

In the example, the new loop sees tag 5 and consumes 05 00. Then the context expires and decode returns with the buffer right after the 11 bytes. With several trailing elements, each is consumed in turn. An OBJECT IDENTIFIER appearing after one of them still triggers the sequence-order exception. For indefinite length, context.expired() is what already decides when the components end, so the loop stops at the EOC, and the existing matchTag for EOC then finds it. A trailing element that is itself malformed makes the open-type decode throw. That is preferable to silent misalignment. The fields otherRevInfoFormat and otherRevInfo are filled exactly as before, so users that read otherRevInfo.value see no difference.

A test should decode this SEQUENCE with a trailing NULL, placed inside a larger buffer, and check that the following outer element decodes correctly. It should check the same for an indefinite-length encoding. It should also confirm that a trailing OBJECT IDENTIFIER still raises Asn1SeqOrderException.

@@ -60,11 +60,17 @@
 			  } else {
 			   throw new Asn1MissingRequiredException(decoder);
 			  }
-			  if (! context.expired()) {
+			  // otherRevInfo is the last component. An OBJECT IDENTIFIER after it
+			  // means the components are out of order; any other trailing element
+			  // is read and discarded so that the buffer ends up after this
+			  // SEQUENCE instead of somewhere inside it.
+			  while (! context.expired()) {
 			   tag = decoder.peekTag();
 			   if (tag.equals((short) 0, (short) 0, 6)) {
 			    throw new Asn1SeqOrderException();
 			   }
+			   Asn1OpenType extra = new Asn1OpenType();
+			   extra.decode(decoder, true, 0);
 			  }
 			  if (explicit && len == -9999) {
 			   matchTag(decoder, Asn1Tag.EOC);
